The example console server only reads from standard input and ignores its command-line arguments. To replay a prepared session you have to pipe a file in by hand. When a line in that input is not understood, the message does not say which line it was. I want to be able to pass a script file as the single argument and have the server run it exactly as it would run typed lines. A bad path or extra arguments should be reported before the mod and server start. Unknown lines in a script should name the file and line number. Interactive use stays as it is.

Today `main` takes `args` but never looks at them. It builds the mod and the server, starts the server, and then wraps `System.in` in a UTF-8 `BufferedReader`. Every line goes through one loop. Blank lines and `#` lines are skipped, each remaining line is echoed with a `> ` prefix, and it is then dispatched as a command, `tick`, `players`, `reload` or `stop`. Running a fixed scenario therefore depends on the shell's redirection. A run like `ConsoleServer scenario.txt` quietly ignores the file and waits for typed input, which is confusing for an example that exists to show the mod being driven.

The smallest way to fill the gap is to choose the reader from the arguments. With exactly one argument, I open that path with `Files.newBufferedReader` in UTF-8, the same charset the stdin reader already uses. With none, I keep the existing `InputStreamReader` over `System.in`. The loop itself does not change, so a script line and a typed line behave identically. That includes the echo, the comment skipping, and the rule that reaching end of input without `stop` exits at once. I want that last rule to carry over, because a script that forgets `stop` should look like a crash in the same way piped input does.

I considered splitting the loop into a method that takes a reader and calling it once per source, or running the script and then falling through to stdin. Both add structure the example does not need. Running a script and then staying interactive would also blur the end-of-input rule that the class comment states. One source per run keeps the behaviour easy to describe.

The order of work matters. I open the script before `new EvriVel()` and before the server is built and started. A missing or unreadable file then fails before any mod or server state exists, instead of after the server has already started and would need stopping. On failure I print the path and the exception to standard error and exit with status 2, followed by a `return` so the compiler knows `in` is definitely assigned. More than one argument is a usage mistake, and I report it the same way, with a short usage line and exit 2. I do not try to support several script files.

For error reporting I count every line read, including blank and comment lines. The number therefore matches what an editor shows for the file. When the input comes from a script, the unknown-line message gets a `file:line: ` prefix. When it comes from stdin the prefix is empty, so the interactive message text stays exactly as it is. The echoed `> line` output also stays the same in both modes.

The class Javadoc describes the input as standard input only, so I extend it to mention the optional script argument. I also make the end-of-input sentence cover the script's end. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. `main` already declares `IOException`, so reading lines from the file needs nothing further.

Take an example. Suppose `demo.txt` has a comment on line 1, `players 2` on line 2, `tick 3` on line 3, `tock 3` on line 4 and `stop` on line 5, and the server is run with that file as the argument. Today the argument is ignored and the program blocks on stdin. With the new lines, it sets two players and runs three paced ticks, each performing six VarInt hook calls. It then prints `demo.txt:4: unknown line; use /command, tick N, players N, reload or stop` and stops cleanly. If the same file is piped in with no argument, the fourth line instead prints the plain `unknown line; ...` message as before. A run with a path that does not exist prints `cannot read script` followed by the path and the exception to standard error, and exits with status 2 without constructing the mod.

A test should pin down four things. The script and stdin paths produce the same `> ` echoes and results. The line prefix appears only in script mode and counts blank and comment lines. A missing file or two arguments exits before the server starts. A script that ends without `stop` still exits without the server being stopped.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +17,10 @@
  * Reads lines from standard input: "/command" runs as the server console, "tick N" runs N ticks
  * paced 50 ms apart, "players N" sets the online players, "reload" reloads data, "stop" stops the
  * server and exits. End of input without "stop" exits at once, as a crash would.
+ *
+ * <p>With one argument, lines are read from that script file instead of standard input, and
+ * unknown lines are reported with the file name and line number. The end of the script counts as
+ * end of input.
  */
 public final class ConsoleServer {
     private static final long TICK_NS = 50_000_000L;
@@ -24,12 +30,29 @@
     private ConsoleServer() {}
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        if (args.length > 1) {
+            System.err.println("usage: ConsoleServer [script]");
+            System.exit(2);
+        }
+        BufferedReader in;
+        if (args.length == 1) {
+            try {
+                in = Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("cannot read script " + args[0] + ": " + e);
+                System.exit(2);
+                return;
+            }
+        } else {
+            in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
         new EvriVel();
         MinecraftServer server = new MinecraftServer("example-world", "minecraft:overworld");
         server.start();
         CommandSourceStack console = new CommandSourceStack(server, System.out::println);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -46,7 +69,8 @@
                 server.stop();
                 return;
             } else {
-                System.out.println("unknown line; use /command, tick N, players N, reload or stop");
+                String where = args.length == 1 ? args[0] + ":" + lineNumber + ": " : "";
+                System.out.println(where + "unknown line; use /command, tick N, players N, reload or stop");
             }
         }
     }
